A ComposeScreenLambda built with a type number that stands for no screen is accepted without complaint and then shows the system checker loading screen. A wrong number therefore looks like a working screen, far from the mistake. Building one with an unknown type should fail straight away with an error that names the bad value. The types 0 to 3 must keep working as they do.

In invoke, the last branch of the switch is a bare default that returns SystemCheckerLoadingScreenKt.updateLoadingScreen. That branch does two jobs: it is the real destination for the system checker screen, and it is also the catch-all for any number without a case of its own. The five-argument constructor adds to the problem, because it stores whatever int it receives in this.type without looking at it. A mistyped or outdated number therefore never surfaces as an error; it only surfaces as the wrong screen.

Two example values show the difference. With type 3, the present switch falls to default and calls updateLoadingScreen; under the new lines 3 passes the check, reaches its own case and makes the same call with the same arguments. With type 7, the present constructor stores 7 and invoke also calls updateLoadingScreen, so the two are indistinguishable on screen. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown screen type: 7", and no object comes into being. A negative number such as -1 goes the same way.

I want the refusal in the constructor and not only in invoke. Composition probably calls invoke well after the object is created, so a failure there would carry a stack trace that says little about who passed the number. Throwing at construction points straight at the caller. The default branch in invoke still has to do something, since the method must return a value, and keeping the screen call there would preserve the very ambiguity I am removing. It becomes an IllegalStateException, which should never be reached as long as the check and the case labels agree.

For the check I prefer a small switch in requireKnownType over a range comparison. It lists the accepted numbers in the same form as the dispatch in invoke, so someone adding a screen has a matching list to extend, and a gap in the numbering would need no rethinking. The cost is that two lists must stay in step, which the comment on the helper says outright. If someone extends only the helper, the exception in invoke catches it; if someone extends only invoke, construction fails at once.

The one risk is a caller that reaches the system checker screen with a number other than 3, which works today by accident of the default. Three is the natural next number after case 2, so callers probably use it, but the construction sites still have to be checked before this goes in. A test should pin down that 0, 1, 2 and 3 are all accepted and kept in the type field, and that -1 and 4, the nearest values on either side, are refused with the value in the message. Modifier, callback, changed and defaults need no new cases, as the check looks at the type alone.

@@ -45,13 +45,37 @@
                 return HospitalSpeechResultsKt.j(this.modifier, this.callback, this.changed, this.defaults, (Composer) obj, ((Number) obj2).intValue());
             case 2:
                 return Scanner_androidKt.scannerUpdate(this.modifier, this.callback, this.changed, this.defaults, (Composer) obj, ((Number) obj2).intValue());
+            case 3:
+                return SystemCheckerLoadingScreenKt.updateLoadingScreen(this.modifier, this.callback, this.changed, this.defaults, (Composer) obj, ((Number) obj2).intValue());
             default:
-                return SystemCheckerLoadingScreenKt.updateLoadingScreen(this.modifier, this.callback, this.changed, this.defaults, (Composer) obj, ((Number) obj2).intValue());
+                // Not reachable while requireKnownType accepts only the types handled above.
+                throw new IllegalStateException("Unknown screen type: " + this.type);
         }
     }
 
+    /**
+     * Returns the type unchanged if invoke has a case for it and throws otherwise. The types
+     * listed here must match the case labels in invoke.
+     */
+    private static int requireKnownType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown screen type: " + type);
+        }
+    }
+
+    /**
+     * Takes the type from the caller. It must be one of the types 0 to 3 that invoke handles.
+     *
+     * @throws IllegalArgumentException if no composable belongs to the type
+     */
     public ComposeScreenLambda(Function1 callback, Modifier modifier, int changed, int defaults, int type) {
-        this.type = type;
+        this.type = requireKnownType(type);
         this.callback = callback;
         this.modifier = modifier;
         this.changed = changed;
